GET requests that carry a parameter list cannot be signed today. addTask and addPostTask accept an encryption switch that adds a "sign" pair over the sorted, non-empty parameters, but addGetTaskWithParams has no such option. Any endpoint that expects signed query parameters therefore has to be reached some other way. Callers should be able to ask for a signed GET with parameters. The sign should travel in the query string, and the unsigned behaviour should stay exactly as it is for everyone who calls the method today.

Right now addGetTaskWithParams walks the caller's list and appends every pair whose value is not empty to the URL through UrlUtils.appendParam. It then gives the whole list, empty values included, to setParams and runs the request with method code 1. It never calls signParams. The other two methods that take a parameter list, addTask and addPostTask, both have an overload with a boolean encryption that runs signParams on the list before the request is built. So the gap is simply that the GET path was never given the same switch.

I want to close that gap the same way the file already does it for the other two. The existing four-argument addGetTaskWithParams stays with its exact signature and delegates with encryption set to false. A new five-argument overload carries the real body. NetUserManager calls the four-argument form, so its behaviour must not move at all. With false passed down, the new body takes no new branch and does exactly what the old body did.

The key decision is where signing happens relative to building the query string. signParams changes the list in place. It sorts it by name, removes pairs whose name or value is empty through the iterator, and appends a "sign" pair after hashing. If I sign first and then run the existing loop over the same list, the URL and the parameter list agree. The dropped pairs never reach the URL, the surviving pairs appear in sorted order, and "sign" is written last because it is the last element. If I built the URL first and signed afterwards, the URL would carry no sign at all and could hold pairs that were left out of the signed text. So the call to signParams goes before the loop, guarded by the encryption flag.

I could instead compute the sign from a copy of the list and add it to the URL only, leaving the caller's list alone. The file's established contract, stated in its header comment, is that signing changes the caller's list and that the changed list is what gets sent. The GET path already hands the list to setParams. Keeping one behaviour across all three signed entry points is more predictable than giving GET its own copy semantics.

I mirror the debug output that addTask prints when encryption is on, logging the URL under Logger.isDebug() with the same message text, so a signed GET looks the same in the debug log as a signed addTask. I am not adding any other logging. signParams already prints the final pair list in debug builds.

Take an example: a base URL with pairs b=2, a=1 and c with an empty value. Under the present lines, and under the new lines with encryption false, the loop appends b=2 and then a=1 in list order. c is skipped in the URL but still passed to setParams. With encryption true, signParams first turns the list into a=1, b=2 and then sign. The sign is the hash of "a=1&b=2" followed by the package sign salt and the fixed suffix, with the values passed through EncodeUtils.encode. The loop then appends a=1, b=2 and sign to the URL, and setParams receives those same three pairs. c is gone from both.

For a second case, take a null list with encryption true. signParams returns at once on a null or empty list, so no sign is added. The existing null check before the loop leaves the URL unchanged. This matches how addTask behaves when NetDestinationManager calls it with a null list and encryption on: nothing is signed and nothing breaks.

There are edge cases to keep in mind. The list must be mutable, as signParams already documents. An Arrays.asList list would sort but throw on remove or add. Another case is a pair with an empty name but a non-empty value. Unsigned, the loop appends it to the URL, since only the value is checked. Signed, signParams has already removed it, so it is absent. That difference is intended, because a server checking the sign would reject a parameter that was not part of the signed text. A URL that already holds query parameters before the call has those parameters outside the signed text. That is the same as addTask today, so I leave it alone.

There is also the question of encoding. The signed text uses EncodeUtils.encode on each value, while the URL is built through UrlUtils.appendParam, which probably does its own encoding. A server that decodes the query and re-encodes with the same scheme will probably rebuild the same text. That is the same assumption the POST path already makes, and I am not changing either helper.

Several comments become false or incomplete and need mending. The header says only addTask and addPostTask have shorter overloads that pass false, and that the changed list is then sent. It should now also cover the GET overload and the fact that the query string is built from the changed list. The comment at the top of the GET body says empty-value pairs are left out of the URL but still given to setParams. That stays true only when unsigned, so it has to describe both cases. The signParams doc, the comment on the iterator removal and the comment on the sign pair should mention that, for GET, the sign lands last in the query string and the dropped pairs never reach the URL.

Nothing about signParams itself changes: not its sorting, its filtering, the salt, the suffix, the hash or the name of the "sign" pair. A server that already checks signatures on POST bodies sees the same algorithm on the query string. No stored format or setting is involved.

A test should pin down a few things. First, the four-argument overload produces the same URL and parameter list as before for a mix of empty and non-empty values. Second, with encryption true, the URL holds the non-empty pairs in name order with "sign" last, and the list passed to setParams is that same sorted, filtered list plus sign. Third, a null list with encryption true leaves the URL untouched. Fourth, an empty-name pair is appended when unsigned but absent when signed.

@@ -1,9 +1,11 @@
 /*
  * Thin front over OkHttpRequest.Builder: each method sets the URL, an optional tag, parameters or
  * upload files and a numeric method code, then runs the request with the listener and request
- * type. The shorter addTask and addPostTask overloads pass false for encryption and a null tag.
+ * type. The shorter addTask and addPostTask overloads pass false for encryption and a null tag,
+ * and the shorter addGetTaskWithParams overload passes false for encryption.
  * With encryption on, signParams changes the caller's list in place: it sorts the list, drops
- * pairs with an empty name or value and appends a "sign" pair, and that changed list is then sent.
+ * pairs with an empty name or value and appends a "sign" pair, and that changed list is then sent;
+ * for addGetTaskWithParams the query string is also built from the changed list.
  */
 package com.oblarel.net;
 
@@ -105,8 +107,22 @@
 	}
 
 	public void addGetTaskWithParams(String url, List<NameValuePair> nameValuePairs, HttpTask.EventListener listener, int type){
-		// Pairs with empty values are left out of the query string, yet the whole list, including
-		// them, is still given to setParams; a null list leaves the URL unchanged.
+		addGetTaskWithParams(url, nameValuePairs, listener, type, false);
+	}
+
+	public void addGetTaskWithParams(String url, List<NameValuePair> nameValuePairs, HttpTask.EventListener listener, int type, boolean encryption){
+		if(encryption){
+			if (Logger.isDebug()) {
+				Logger.debug("TAG", "加密url = "+url);
+			}
+			// Signing runs before the query string is built, so the pairs it drops never reach the
+			// URL and the "sign" pair it appends is written to the URL last.
+			signParams(nameValuePairs);
+		}
+		// Unsigned, pairs with empty values are left out of the query string, yet the whole list,
+		// including them, is still given to setParams. Signed, signParams has already removed
+		// pairs with an empty name or value, so the URL and setParams see the same list. A null
+		// list leaves the URL unchanged either way.
 		if (nameValuePairs != null && nameValuePairs.size() > 0) {
 			for(NameValuePair valuePair: nameValuePairs) {
 				if (!TextUtils.isEmpty(valuePair.getValue())) {
@@ -164,7 +180,8 @@
 	 * package sign salt and a fixed string with no separator, hashes the result through
 	 * EncodeUtils.hash and appends it as "sign". Example: b=2, a=1, c="" leaves c out and signs
 	 * "a=1&b=2" plus the suffix. A null or empty list returns with no sign added; the list must be
-	 * mutable.
+	 * mutable. For a signed addGetTaskWithParams call the resulting list is appended to the URL in
+	 * this sorted order, with "sign" last.
 	 */
 	private void signParams(List<NameValuePair> paramsList) {
 		StringBuilder assembledParam = new StringBuilder();
@@ -181,7 +198,8 @@
 			String value = pair.getValue();
 			if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 // Removing through the iterator avoids a ConcurrentModificationException, and the
-                // dropped pairs are also absent from the request because the same list is sent.
+                // dropped pairs are also absent from the request because the same list is sent
+                // and, for a signed GET request, turned into the query string.
                 iter.remove();
 			}else{
 				if(assembledParam.length()!=0){
@@ -195,7 +213,8 @@
         assembledParam.append(PackageUtils.getSignSalt(context))
                 .append("YOUR_SIGN_SECRET");
 		String md5Sign = EncodeUtils.hash(assembledParam.toString());
-		// Added after hashing, so the sign pair is not part of the signed text.
+		// Added after hashing, so the sign pair is not part of the signed text. It is the last
+		// element of the list, so a signed GET query string ends with it.
 		paramsList.add(new BasicNameValuePair("sign", md5Sign));
 		if (Logger.isDebug()) {
 			Logger.debug("TAG", "加密开始===========");
